A price record exposes its amount only as raw numbers in the currency's smallest unit, next to a bare currency code. Any screen that shows a price has to work out where the decimal point goes, which differs between currencies, and add the symbol itself. It should be possible to ask the record for its amount in the currency's main unit, and for text ready to display in a chosen locale, by default the device's. Fractions of the smallest unit must survive. Without a usable amount or a known currency, the answer should be null rather than a misleading price.

The record carries the amount twice: unitAmountDecimal as a String and unitAmount as an Int, both nullable. Nothing in the class relates either one to a currency, so a caller who wants to show a price gets an integer and has to know what it counts. The pairing of a whole unit_amount with a unit_amount_decimal strongly suggests amounts in the smallest currency unit, with the decimal form there for finer prices. I rely on that reading and state it beside the two fields, since everything else follows from it.

Take unitAmount 1999 with currency "usd". Today the record can offer only 1999, and dividing by 100 is left to whoever draws the screen. The same habit applied to 500 in "jpy" is wrong, because the yen has no smaller unit and 500 already means five hundred yen. With the new functions the first record gives 19.99 and, in Locale.US, "$19.99"; the second stays 500 and is formatted with no decimals. The number of places comes from defaultFractionDigits on java.util.Currency, so I need no table of special cases.

The record is the right home for this because it already holds both the amount and the currency code. ProSubscriptionResponse has a yearlyPrice of this type, so whatever shows that price can ask it directly. I offer the number as well as the text: comparing or adding prices needs a BigDecimal, and nobody should have to parse a formatted string to get one back. BigDecimal also moves the decimal point exactly, which a Double would not guarantee.

When both amounts are present I prefer unitAmountDecimal, since it can hold something the Int cannot. If it is absent or does not parse as a number, unitAmount is used. The formatter must respect that precision too. A price of "0.5" in "usd" is 0.005 in the main unit, and a formatter capped at two decimals would round it away to zero. So the maximum number of fraction digits grows to the scale of the amount once trailing zeros are stripped, while the minimum stays at the currency's usual count. That prints "$0.005" for this case and still prints "$10.00" for 1000.

The currency lookup needs care. Currency.getInstance throws for a code it does not know, and a code such as "usd" would have to be upper-cased first. Searching the available currencies while ignoring case handles both: an unknown or missing code simply finds nothing. I also skip entries whose defaultFractionDigits is negative, which is how Java marks pseudo-currencies; moving the decimal point by minus one would multiply the amount by ten. The search walks a modest set, which is cheap enough for formatting a label.

Both functions return null when the amount or the currency is missing. This fits a class whose fields all stand for absence with null, and it keeps a gap distinct from a price that really is zero. Falling back to the bare number would bring back the very ambiguity I want to remove, so the caller decides what to show when there is no price.

I make these plain functions instead of constructor parameters or stored properties. The JSON mapping and the parcel are built around the constructor fields, and a derived value belongs in neither, so the parcelled layout stays as it is and existing construction keeps compiling. The comment at the top of the class describes that layout field by field, so it should say that the amount functions are computed and never written.

Tests should pin 1999 in "usd" to 19.99 and "$19.99" with Locale.US passed explicitly, 500 in "jpy" to 500 unshifted, "0.5" in "usd" to "$0.005", an unparseable decimal falling back to the Int, and null for a missing amount, a missing currency and an invented code. One assumption still has to be checked against the backend: for a few rarely used currencies, its idea of the smallest unit may differ from the digit count Java reports.

@@ -4,13 +4,18 @@
  * Parcelable, writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Strings go straight through
  * writeString, but each nullable Int, Boolean and the nested Recurring gets a presence int first,
- * so both sides must agree on which fields carry that marker.
+ * so both sides must agree on which fields carry that marker. amountInMainUnit and formattedAmount
+ * are worked out from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.eldetec.app.soulartist.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PackagePrice(
     @Json(name= "tax_behavior") val taxBehavior:String?=null,
@@ -19,6 +24,8 @@
     @Json(name = "created") val created:Int?=null,
     @Json(name = "recurring") val recurring: Recurring ?=null,
     @Json(name = "active") val active : Boolean?=null,
+    // Both amounts count the smallest unit of the currency, such as cents. Only the decimal one can
+    // hold a fraction of that unit.
     @Json(name = "unit_amount_decimal") val unitAmountDecimal:String?=null,
     @Json(name= "billing_scheme")val billingScheme : String?=null,
     @Json(name = "unit_amount") val unitAmount:Int?=null,
@@ -109,6 +116,40 @@
 
     }
 
+    /**
+     * The price in the main unit of its currency: 1999 in "usd" gives 19.99, 500 in "jpy" gives 500.
+     * The decimal amount is preferred, as it may be finer than the whole one. Null when there is no
+     * usable amount or the currency is not known.
+     */
+    fun amountInMainUnit(): BigDecimal? {
+        val smallestUnits = unitAmountDecimal?.toBigDecimalOrNull() ?: unitAmount?.toBigDecimal()
+        val digits = knownCurrency()?.defaultFractionDigits
+        if(smallestUnits==null || digits==null)
+            return null
+        return smallestUnits.movePointLeft(digits)
+    }
+
+    /**
+     * The price as text for display in the given locale, or null when amountInMainUnit is null.
+     * Amounts finer than the smallest unit keep their extra decimals instead of being rounded.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = amountInMainUnit() ?: return null
+        val priceCurrency = knownCurrency() ?: return null
+        val digits = priceCurrency.defaultFractionDigits
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.maximumFractionDigits = maxOf(digits, amount.stripTrailingZeros().scale())
+        format.minimumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    // Pseudo-currencies report a negative digit count and cannot place a decimal point.
+    private fun knownCurrency(): Currency? =
+        Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(currency, ignoreCase = true) && it.defaultFractionDigits >= 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
